Sharing arbitrary files to VK always fails. The session refuses raw-file posting outright and never contacts the network, so a user who picks VK for documents, archives or other non-media files just gets an error. VK accepts such files as documents, which can be attached to a wall post the same way photos are. Raw-file sharing should work. Each selected file should be uploaded as a document under its own name, and all of them should appear together in a single post on the user's wall. An empty selection, or an error at any step, should still fail.

Today postRawFiles is a stub. It throws a bare SocialNetworkException on entry, and its own comment says raw-file posting is not offered for this network. Photo wall posts, album uploads, audio uploads and album creation all have real implementations, and each upload follows the same upload-server pattern. Raw files are the only content type this session cannot deliver, even though the VK API has a matching document flow.

That flow uses the same three steps as photos and audio. docs.getUploadServer returns a reply with upload_url nested under "response". The file is POSTed there as a multipart part named "file". The upload server answers with a top-level "file" descriptor. docs.save takes that descriptor back and returns the saved document, which has an owner_id and a did, in a "response" array. A wall.post call can then attach documents in the form doc followed by owner_id, an underscore and did. This mirrors postToWall closely: its saveWallPhoto step also reads getJSONArray("response").getJSONObject(0), and its last call is a wall.post with attachments and owner_id built from mToken and mUserId.

The document work goes into a private helper, uploadDocument, that handles one file and returns its attachment string. I am not inlining it in a loop, because the three-step body is about forty lines and a per-file loop around it would be hard to read. The helper declares throws Exception and leaves error handling to its caller. Any failure inside it, whether a missing "response" key, a missing "file" key or an IO error from mClient, then lands in the single catch in postRawFiles and becomes a bare SocialNetworkException. That matches the header comment's promise that every failure surfaces that way. I am putting the helper at the end of the class, after createAlbum, so the public overrides stay together.

postRawFiles itself checks for an empty list first. It then logs a VKONTAKTE_POST_RAW_FILES event through logFlurry, as every other upload method logs its own event. It calls the helper for each file and joins the returned strings with commas. Finally it sends one wall.post with those attachments and owner_id set to mUserId. One post per share fits the idea of a single share action, and it is also what a user sees when sharing several files at once. The alternative, one wall post per file, would flood the wall and would leave a partial result behind when a later file fails.

The empty check sits inside the try, just as postAudio throws a SocialNetworkException inside its try and lets the catch replace it. For an empty list that gives the same outcome as today: a SocialNetworkException before any network traffic and before the analytics event. A null list now hits a NullPointerException on isEmpty inside the try and also becomes a SocialNetworkException, so no unchecked exception escapes. The stub's comment no longer holds, so a new comment replaces it and describes what the method does.

Unlike postToWall, the new method reads the wall.post reply and asks for its "response" object. postToWall's comment admits its final reply is not inspected, which means an error from wall.post passes there as success. For raw files the wall post is the only outcome the user sees, since the documents alone do not appear anywhere they would look. So an error reply such as one about missing rights must fail the call. I am leaving postToWall as it is, because changing its error behaviour is a separate matter and callers of that method would notice.

The docs.save call also sends a "title" built from file.getName(), encoded as UTF-8 the same way createAlbum encodes album titles. Without a title the document would carry whatever name the upload server derived. File names picked in a file manager are often non-ASCII, and a StringBody without a charset would mangle them, as the comment in createAlbum notes for album titles.

The document API needs a right that the current authorization scope lacks. getAuthRequest asks for photos, wall and audio, and its comment lists exactly those three. Without docs in the scope, docs.getUploadServer returns an error reply with no "response" object. The helper then throws on getJSONObject("response") and the user gets a SocialNetworkException. So the scope becomes photos,wall,audio,docs, and the comment in front of it has to name document rights as well. This changes only what the user is asked to grant, not how the token comes back.

The scope change has an edge case. Tokens issued before it lack the docs right. For such a user, raw-file sharing fails with the same bare exception until they authorize again. Photo, album and audio features keep working with the old token because their rights are unchanged. I accept that. There is no way to widen an existing token's rights without a new authorization, and the failure is clean: no document is saved before the error, since the very first call is the one that fails.

Partial failure is a second edge case. If the second of three files fails to upload, the first is already saved to the user's documents and no wall post is made. The method throws, so the caller reports failure. The stray document is not deleted. Deleting it would need another API call and another failure path, and a leftover document in the user's private list does little harm compared with a half-complete wall post. I am noting this rather than handling it.

Here is an example with two files, report.pdf and photos.zip. Today the call throws at once, nothing is logged and nothing is sent. With the new code, each file triggers a docs.getUploadServer GET, a multipart POST to the returned upload_url and a docs.save POST. Suppose docs.save answers with owner_id 123 and did 456 for the first file and did 457 for the second. The attachment strings are then doc123_456 and doc123_457, and the final request carries attachments=doc123_456,doc123_457 with owner_id taken from mUserId. If that reply holds a "response" object, the method returns normally.

A second example is an empty list. The present code throws SocialNetworkException without traffic, and the new code does the same, because the isEmpty check comes before logFlurry and before any request. A single file whose docs.save reply is an error object, with no "response" array, makes getJSONArray throw inside the helper. The caller then turns that into a SocialNetworkException, and no wall.post is sent.

The class header comment needs to mention documents alongside photos and audio. It also has to say that postRawFiles, like postToWall, depends on mUserId for the wall owner. Nothing else in the class changes. The routing code that creates VkontakteSession and restricts audio content to this network's ID is probably unaffected, because postRawFiles keeps its signature and its exception type.

Tests would stub mClient with canned replies. They should pin the attachment string built from owner_id and did, the comma join across several files, and a single wall.post request for several files. They should check that an empty list makes no request at all. Finally, they should check that an error reply at any of the four steps, including the last wall.post, comes out as SocialNetworkException.

@@ -2,8 +2,10 @@
  * Talks to the VK API through HTTPS method calls, with the access token in the query string or the
  * body. Photo and audio uploads follow three steps: ask a method for an upload URL, POST the file
  * there, then pass the server, hash and file descriptor from that reply to a save method. Wall
- * posting adds a fourth call that attaches the saved photo. mToken must hold the access token, and
- * postToWall also needs mUserId for the wall owner. Any failure, including an error reply that
+ * posting adds a fourth call that attaches the saved photo. Raw files go through the same three steps
+ * as documents, and all of them are then attached to a single wall post. mToken must hold the access
+ * token, and postToWall and postRawFiles also need mUserId for the wall owner. Any failure, including
+ * an error reply that
  * lacks the expected JSON keys, becomes a bare SocialNetworkException.
  */
 package com.galretra.filemanager.social;
@@ -40,10 +42,11 @@
 	@Override
 	public String getAuthRequest() {
 		// response_type=token has the token returned in the redirect, and the scope requests the
-		// photo, wall and audio rights that the methods below use.
+		// photo, wall, audio and document rights that the methods below use.
 		String request = "http://api.vk.com/oauth/authorize?" + "client_id=" + "YOUR_VK_APP_ID"
 				+ "&client_secret=" + "YOUR_VK_APP_SECRET"
-				+ "&scope=photos,wall,audio&redirect_uri=" + "http://api.vk.com/blank.html" + "&response_type=token";
+				+ "&scope=photos,wall,audio,docs&redirect_uri=" + "http://api.vk.com/blank.html"
+				+ "&response_type=token";
 		return request;
 	}
 
@@ -243,9 +246,34 @@
 
 	@Override
 	public void postRawFiles(ArrayList<File> files) throws SocialNetworkException {
-		// Raw-file posting is not offered for this network: every call fails immediately without
-		// network traffic.
-		throw new SocialNetworkException();
+		try {
+			// An empty list has nothing to attach and fails without network traffic. The exception
+			// thrown here is caught just below and replaced by a new one.
+			if (files.isEmpty())
+				throw new SocialNetworkException();
+
+			FileManager.getFileManager().logFlurry("VKONTAKTE_POST_RAW_FILES");
+
+			// Each file is saved as a document, and every document is attached to one wall post.
+			StringBuilder attachments = new StringBuilder();
+			for (File file : files) {
+				if (attachments.length() > 0)
+					attachments.append(',');
+				attachments.append(uploadDocument(file));
+			}
+
+			// Unlike postToWall, the reply to this final call is inspected: an error reply lacks
+			// "response", so getJSONObject throws and the call fails.
+			String request = "https://api.vk.com/method/wall.post?access_token=" + mToken + "&attachments="
+					+ attachments + "&owner_id=" + mUserId;
+			HttpGet get = new HttpGet(request);
+			String s = mClient.execute(get, mHandler);
+			JSONObject json = new JSONObject(s);
+			json.getJSONObject("response");
+
+		} catch (Exception err) {
+			throw new SocialNetworkException();
+		}
 	}
 
 	@Override
@@ -275,4 +303,41 @@
 		}
 	}
 
+	// Uploads one file as a document and returns the attachment string, doc<owner_id>_<did>, that
+	// wall.post accepts. Failures are left to the caller, which wraps them.
+	private String uploadDocument(File file) throws Exception {
+		String request = "https://api.vk.com/method/docs.getUploadServer?access_token=" + mToken;
+
+		HttpGet get = new HttpGet(request);
+		String s = mClient.execute(get, mHandler);
+		JSONObject json = new JSONObject(s);
+
+		String upload_url = json.getJSONObject("response").getString("upload_url");
+
+		HttpPost post = new HttpPost(upload_url);
+		MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+		// The upload server takes the file as part "file" and answers with a top-level "file"
+		// descriptor that docs.save needs unchanged.
+		entity.addPart("file", new FileBody(file));
+		post.setEntity(entity);
+
+		s = mClient.execute(post, mHandler);
+		json = new JSONObject(s);
+		String tagFile = json.getString("file");
+
+		// The file name becomes the document title; UTF-8 keeps non-ASCII names intact.
+		request = "https://api.vk.com/method/docs.save?access_token=" + mToken;
+		post = new HttpPost(request);
+		entity = new MultipartEntity();
+		entity.addPart("file", new StringBody(tagFile));
+		entity.addPart("title", new StringBody(file.getName(), Charset.forName("UTF-8")));
+		post.setEntity(entity);
+
+		s = mClient.execute(post, mHandler);
+		json = new JSONObject(s);
+		JSONObject doc = json.getJSONArray("response").getJSONObject(0);
+
+		return "doc" + doc.getString("owner_id") + "_" + doc.getString("did");
+	}
+
 }
